The clear button and the field's content only stay in step while the view is attached. Text set through setText while the view is detached, or through the inner field, leaves the button in whatever state it had, and reattaching does not correct it. Hosts such as the publish screen also cannot learn when the trimmed text switches between empty and non-empty without attaching their own watcher and repeating the trimming. The button should always match the trimmed text, and a host should be able to subscribe to empty and non-empty changes with the current state delivered straight away.

Right now the clear button's visibility is decided in exactly one place, afterTextChanged. That method trims the field's text and sets the button to GONE or VISIBLE. The watcher that calls it is added in onAttachedToWindow and removed in onDetachedFromWindow. That pairing is correct in that watchers do not stack. But anything that happens to the text while the view is detached never reaches the button.

Here is a concrete case. The view holds "abc", so the button is VISIBLE. It is detached, and setText("  ") is called. No watcher is registered, so the button stays VISIBLE. When the view is attached again, onAttachedToWindow only registers the watcher and the click listener, so the button is still VISIBLE over a field that is blank once trimmed. Nothing corrects it until the text changes again. The same gap applies to text pushed through getInput().setText while detached.

The second gap is for the host. The publish screen reads title.getText() to get trimmed text, and it probably needs to know whether the title is empty, for example to enable posting. Today its only option is a watcher of its own on getInput(), repeating the trim. The view already computes "trimmed text is non-empty" on every change, so it is the natural place to report that state, and to report it only when it flips rather than on every keystroke.

I want one method to own the state: updateContentState. It computes hasContent as !TextUtils.isEmpty(getText()). getText() already returns the trimmed string, so the whitespace rule stays where it was and its comment moves along with it. The method sets the button's visibility from hasContent and compares the result with a remembered lastHasContent. It calls the listener when the value changed, or when the caller forces a notification. afterTextChanged shrinks to a single call to it. I also keep the clear button in a field resolved once in init, next to input, instead of calling findViewById(R.id.clear) on every keystroke and on every attach. That matters a little more now that the state update runs from several places.

The detached case gets two fixes. First, onAttachedToWindow calls updateContentState(false) after registering the watcher, so whatever happened while detached is reconciled, including changes made directly through getInput(). Second, setText calls updateContentState(false) after input.setText(s), so the public setter is correct right away even while detached. When the view is attached, afterTextChanged has already run for that setText. The second call then finds hasContent equal to lastHasContent and only reapplies the same visibility, so no duplicate notification goes out. I considered leaving the watcher attached permanently instead, but the existing attach/detach pairing is deliberate and commented, so I keep it and sync at the edges.

Clearing goes through this.setText("") rather than input.setText("") so that it takes the same path. The comment on onClearClicked is updated to say that clearing both hides the button and reports the loss of content.

For the subscription I add a small nested OnContentChangedListener with onContentChanged(boolean hasContent), plus setOnContentChangedListener. A freshly set listener otherwise would not know the starting state until the next flip, so the setter calls updateContentState(true). That delivers the current value once, and it also brings the button in line if the text changed while detached. Passing null unsubscribes, and the null check in updateContentState skips the call. I also expose hasContent(), which answers from the live trimmed text, for callers that only need to ask once.

Some edge cases are worth noting. lastHasContent starts as false, which matches an empty field after inflation, so the first real keystroke reports true. I deliberately do not call updateContentState in init. That would override whatever initial visibility the layout gives the button before the view is ever attached, and the attach-time sync already covers the same ground once the view is on screen. A listener set before attach gets its forced notification from the setter. The later attach sync does not repeat it unless the state actually differs. Whitespace-only text counts as empty throughout, for both the button and the listener.

Here are two examples under the new code. An attached view receives "a", then "ab", then a clear. The button becomes VISIBLE, the listener gets true once, nothing happens for "ab", then the button goes GONE and the listener gets false. For the detached case above, setText("  ") now hides the button immediately and reports false. Reattaching finds no difference and stays quiet.

The existing callers keep working. getText, getInput and setSelection are untouched, and setText has the same signature. A test should pin down several things: the button state and a single false notification after setText("  ") on a detached view that previously held "abc"; exactly one notification per empty/non-empty flip while typing; an immediate notification carrying the current state when the listener is set; and correction after text is changed through getInput() while detached, followed by reattach.

@@ -20,6 +20,16 @@
 
 public class InputViewMention extends RelativeLayout implements TextWatcher {
     private MentionEditText input;
+    private View clear;
+    private boolean lastHasContent;
+    private OnContentChangedListener contentListener;
+
+    /**
+     * Notified when the trimmed text switches between empty and non-empty.
+     */
+    public interface OnContentChangedListener {
+        void onContentChanged(boolean hasContent);
+    }
 
     public InputViewMention(Context context) {
         super(context);
@@ -41,6 +51,7 @@
         // The cast requires R.id.input in view_input_mention to be a MentionEditText, otherwise
         // construction throws ClassCastException.
         input = (MentionEditText) findViewById(R.id.input);
+        clear = findViewById(R.id.clear);
     }
 
     @Override
@@ -50,12 +61,15 @@
         // not stack watchers.
         input.addTextChangedListener(this);
 
-        findViewById(R.id.clear).setOnClickListener(this::onClearClicked);
+        clear.setOnClickListener(this::onClearClicked);
+        // Text may have changed while detached and no watcher was registered, so reconcile now.
+        updateContentState(false);
     }
 
     private void onClearClicked(View view) {
-        // Setting an empty string triggers afterTextChanged, which hides the clear button.
-        input.setText("");
+        // Clearing goes through setText, which hides the clear button and reports the loss of
+        // content.
+        setText("");
     }
 
     @Override
@@ -72,9 +86,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateContentState(false);
+    }
+
+    private void updateContentState(boolean forceNotify) {
         // Whitespace counts as empty, so input of only spaces also hides the button.
-        final String text = input.getText().toString().trim();
-        findViewById(R.id.clear).setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        final boolean hasContent = !TextUtils.isEmpty(getText());
+        clear.setVisibility(hasContent ? VISIBLE : GONE);
+        final boolean changed = hasContent != lastHasContent;
+        lastHasContent = hasContent;
+        if ((changed || forceNotify) && contentListener != null) {
+            contentListener.onContentChanged(hasContent);
+        }
     }
 
     public String getText() {
@@ -83,6 +106,24 @@
 
     public void setText(String s) {
         input.setText(s);
+        // While detached no watcher runs, so sync here; when attached this repeats a no-op.
+        updateContentState(false);
+    }
+
+    /**
+     * Whether the trimmed text is non-empty.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * Sets the listener and immediately reports the current state to it. Pass null to stop
+     * listening.
+     */
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        contentListener = listener;
+        updateContentState(true);
     }
 
     public MentionEditText getInput() {
